Sharing to WeChat only makes sense with a link today: with neither a share URL nor a music URL, the content still goes out as a webpage message with no page. Such shares should send the picture itself, or the plain text when there is no picture. Shares with a link stay as they are.

The message starts out carrying a webpage object, and the only thing that ever replaces it is a non-empty music URL. When the music URL is empty the webpage object stays, whether or not there is a share URL to put in it. A user who wants to pass on a photo or a sentence therefore gets a webpage message that points nowhere, which the SDK or the client probably refuses. The content is there in the parameters, but no message form suits it.

I extend the existing music decision with a second branch, taken only when the share URL is empty as well. If shareBitmap is set, the media object becomes a WXImageObject built from it; otherwise it becomes a WXTextObject holding param.getText(). Making callers pick a message kind is the alternative, but the music case is already inferred from which parameters are filled, and Platform only obtains the instance and sets type 0 or 1, so inference keeps it working untouched. When both picture and text are present I prefer the picture, because a text message would drop it completely. The cost is that the text probably does not appear beside the image.

Take an empty music URL, a null share URL, the text "hello" and no bitmap. Today msg.mediaObject remains the webpage object; afterwards it is a text object whose text is "hello". With a bitmap added, today's result is the same webpage object, and the new one is an image object. With a non-empty music URL the first branch still wins, and with a non-empty share URL neither branch runs, so both kinds of link share behave as before. A share URL of only spaces counts as non-empty and stays a webpage message.

Tests should pin those four outcomes by the class of the media object, plus the music case with an empty share URL, which must stay music. If text is empty and there is no picture either, there is still nothing to send, and I leave that to the SDK. How large a bitmap the image object accepts still has to be checked on a device. The class comment lists the message kinds, so it has to mention the two new ones.

@@ -1,5 +1,6 @@
 /*
- * Sends a webpage message, or a music message when a music URL is given, to WeChat chat or
+ * Sends a webpage message, a music message when a music URL is given, or, when there is no URL
+ * at all, an image message (a text message if there is no picture either), to WeChat chat or
  * timeline. getInstance stores the context, creates the single instance on first use, and
  * registers the app id whenever the client is installed and supports the API, showing a toast
  * otherwise. share builds the message from the parameters and a JPEG thumbnail, then picks the
@@ -15,8 +16,10 @@
 import com.cn.lanronix.xshare.utils.XShareConfig;
 import com.cn.lanronix.xshare.utils.XShareLog;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -102,10 +105,20 @@
         String url = param.getMusicUrl();
         boolean result = TextUtils.isEmpty(url);
         // A non-empty music URL replaces the webpage object, so the share URL is then not sent.
+        // With neither URL there is no page to open, so the picture is sent, or the text when
+        // there is no picture.
         if (!result) {
             WXMusicObject music = new WXMusicObject();
             music.musicUrl = param.getMusicUrl();
             msg.mediaObject = music;
+        } else if (TextUtils.isEmpty(param.getShareUrl())) {
+            if (shareBitmap != null) {
+                msg.mediaObject = new WXImageObject(shareBitmap);
+            } else {
+                WXTextObject text = new WXTextObject();
+                text.text = param.getText();
+                msg.mediaObject = text;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
